Changing the soft-token PIN can store the wrong thing. The new PIN is read from its field when the server's reply arrives, not when the change was submitted. That lets edits made while waiting be stored unchecked. The SMS confirmation path decodes the seed again from whatever the old-PIN field holds. A second success confirmation after the change is stored therefore rewrites all three files with a wrongly decoded seed. A success SMS also applies even when nothing was submitted. A submitted change should be applied exactly once, with the values that passed validation. Inputs should be locked while the request runs.

Today `changePasswords` runs `checkInput` and then decodes the seed with the old PIN. It sends an OTP built from that seed to `getAuth`. Inside `onSuccess`, when `msgCode` is 1, it deletes the three files and writes new ones. The new file is encrypted with `edtNewPin.getText().toString()`, read at that moment. The existing comment says so openly: the new PIN is read when the response arrives. Between submission and reply the fields stay editable. The only thing shown on screen is the loading screen from `showLoadingScreen`.

Say the user enters old 111111, new 222222 and re-entry 222222, then taps done. While the request is out, the user changes the new-PIN field to 333333. The confirmed pair was 222222/222222, but the seed is stored under 333333. If the field had been cut to five characters, the file would be written under a PIN that `checkInput` would never have accepted. Either way, the user's next PIN entry fails for a reason they cannot see.

The SMS path is worse. `handlerSms` has no request callback, so it calls `GenOtp.getSeed(edtOldPin.getText().toString(), ...)` again at the moment the SMS lands. The header comment says decoding never fails on a wrong PIN. Take the same change after it has already been applied by the HTTP reply: the seed file is now encrypted under 222222. A "vmb011 1" SMS then arrives six seconds later, past the 5000 ms debounce. The old-PIN field still says 111111, so `getSeed` returns a wrong value without complaint. All three files are deleted and rewritten from it, and the token is corrupted. The same happens when a success SMS arrives before anything was submitted. In that case the fields were never even checked.

The root cause is that neither confirmation path knows which change it is confirming. Both rebuild the change from the live form. I want the change captured once, at submission, right after `checkInput` passes. The seed decoded there and the new PIN as it stood then go into two fields, `pendingSeed` and `pendingNewPin`. Both the HTTP reply and the SMS reply then apply that captured change through one shared routine. That routine forgets the change before writing, so a second confirmation finds nothing to do.

One alternative the code suggests is to keep the closure variable `seed` for the HTTP path and only copy the new PIN into a local too. That fixes the first case but leaves the SMS path rebuilding everything from the fields. Another is to run the `handlerSms` rewrite only when the debounce flag allows it. The debounce only covers 5000 ms, and a repeated confirmation after that window is exactly the corrupting case. Holding the change as instance state is the only option that both paths can share, and that can also be cleared once used.

The two rewrite blocks are nearly identical today. They differ in that the SMS block decodes the seed again from the old-PIN field and inlines the `encrypSeedByPin` calls. I fold them into `applyPendingChange`, which returns whether it wrote anything. It keeps the existing order: delete the seed file, the pass file and the key file, then write the seed under the new PIN, the seed under `sKeyFP`, and `sKeyFP` itself. After that come the success toast and `listener.onChangePasswordFinished(true)`. The comment about deleting before writing moves with the code. The comment about reading the PIN on response is now false and goes away.

Rejection needs care, because the header says `msgCode` 1 is what confirms the old PIN. A reply with any other code means the seed decoded at submission came from a wrong PIN. That value must never reach disk, even if a success SMS turns up later. So the non-1 branch discards the pending change before showing `msgContent`. An SMS reply other than "1" after the prefix does the same before its error toast. A network error, by contrast, says nothing about the PIN, and the SMS channel may still confirm the submission. So `onError` keeps the pending change and only shows its toast as now.

A success SMS with nothing pending is now ignored and logged through `VMLog.e`, the file's usual log call. This is a deliberate difference. `PVComBankTokenView` forwards incoming messages into `handlerSms` and is not affected in how it calls it. Only the effect of an unsolicited or repeated "vmb011 1" changes, from rewriting the files to doing nothing. The error toast for "vmb011 0" still shows in every case, since it only reports the server's answer.

Locking the form covers the remaining window. In `startRequest` I disable the phone field, the three PIN fields and `btnDone`. In `finishRequest` I enable them again after hiding the loading screen. That stops a second tap from firing a parallel request. A second request would replace the pending change mid-flight. It also makes clear to the user that the values have been taken. `setEnabled` is a plain `View` method, so it works on `EditTextEx` as well. I rely on `finishRequest` being called after both success and error, which is probably how `NetworkRequest` drives the listener.

Threading stays simple. `handlerSms` already has to run on a Looper thread because of `new Handler()`. The network callbacks show toasts directly, so they probably run on the main thread too. The pending fields are therefore only touched from one thread and need no locking.

There is one ordering detail inside `applyPendingChange`. I copy the two values into locals and clear the fields before touching any file. If something in the write throws, the caller in `onSuccess` already swallows it with `printStackTrace`. A retried confirmation must then not replay a half-done write. Clearing first errs on the side of writing at most once. `hasPendingChange` requires both values to be non-null. A null seed from `getSeed` therefore counts as nothing pending, rather than being passed to `encrypSeedByPin`.

Now the example again under the new code. The user submits 111111/222222/222222, and `pendingNewPin` is "222222". The fields are disabled, so the 333333 edit cannot happen. The reply with `msgCode` 1 writes the seed under 222222 and clears the pending state. The late "vmb011 1" finds nothing pending, logs, and leaves the files alone. Now take a submission whose old PIN the server rejects. The pending state is dropped when the rejection arrives, so a stray success SMS afterwards also writes nothing.

A test should check four things. First, the PIN stored is the one captured at submission, even if the field changes before the reply. Second, two success confirmations for one submission write the files once. Third, a rejection from either channel prevents any later write. Fourth, a success SMS with no submission writes nothing but a failure SMS still shows its toast. It should also check that the inputs are disabled between `startRequest` and `finishRequest` and enabled afterwards.

The rest stays as it is: `checkInput`, the query string, the use of `sKeyFP`, the debounce and the listener contract. The class header comment is extended to say that the change is captured at submission and applied at most once.

@@ -4,7 +4,10 @@
  * phone number to the token server's getAuth endpoint. Decoding never fails on a wrong PIN, so the
  * server's msgCode 1 is what confirms the old PIN. The seed file, the second seed file and the key
  * file are then rewritten: the seed under the new PIN, the seed under sKeyFP, and sKeyFP itself.
- * handlerSms applies the same rewrite when an SMS reply reports success.
+ * The seed and the new PIN are captured when the change is submitted, and the form is locked while
+ * the request runs. handlerSms applies the same captured change when an SMS reply reports success,
+ * and ignores a success reply when no submitted change is waiting. Once a change is applied or
+ * rejected it is forgotten, so a late or repeated confirmation cannot rewrite the files again.
  */
 package com.cynelin.vivimass.token;
 
@@ -39,6 +42,18 @@
 	EditTextEx edtPhonenumber;
 	Button btnDone;
 	public static final String TAG = "PVCOMBANKChangePaswordsSoftTokenViewer";
+
+	/**
+	 * Seed decoded with the old PIN when the change was submitted. Null when no change is waiting
+	 * for confirmation.
+	 */
+	private String pendingSeed = null;
+
+	/**
+	 * New PIN as it stood when the change was submitted. Both confirmation paths store the seed
+	 * under this value, whatever the field holds when the confirmation arrives.
+	 */
+	private String pendingNewPin = null;
 
 	public PVCOMBANKChangePaswordsSoftTokenViewer(Activity context,
                                                   PVCOMBANKChangePaswordsSoftTokenViewerListner listener) {
@@ -84,10 +99,12 @@
 
 	public void changePasswords(){
 		if (!checkInput()) return;
-		// The seed is decoded with the old PIN before the request. The callback then reuses this
-		// value to write the new files.
+		// The seed is decoded with the old PIN before the request. It is kept together with the new
+		// PIN, so that whichever confirmation arrives writes exactly what was submitted here.
 		String seed = GenOtp.getSeed(edtOldPin.getText().toString(), context);
 		VMLog.e(TAG,"seed loaded");
+		pendingSeed = seed;
+		pendingNewPin = edtNewPin.getText().toString();
 		String otp = GenOtp.getOTP("", seed);
 		// The query is built by plain concatenation, with tokenType fixed at 1. The OTP is
 		// computed with no signature seed and the 30-second step.
@@ -108,23 +125,16 @@
 					if (object != null) {
 						if (object.msgCode == 1)
 						{
-							// All three files are deleted before new ones are written, so no copy
-							// under the old PIN or old key remains.
-							ManageSeed.deleteFileNhanDangSeed(context);
-							ManageSeed.deleteFileNhanDangPass(context);
-							ManageSeed.deleteFileKeyFP(context);
-							// The new PIN is read from its field when the response arrives, not
-							// when the request was sent.
-							String seedNew =  Encoding.encrypSeedByPin(seed,edtNewPin.getText().toString());
-							String seedFP =  Encoding.encrypSeedByPin(seed,sKeyFP);
-							ManageSeed.taoFileNhanDangSeed(seedNew,context);
-							ManageSeed.TaoFileNhanDangPass(seedFP,context);
-							ManageSeed.taoFileLuuTruKeyFP(sKeyFP,context);
-							Toast.makeText(context, context.getString(R.string.change_password_vitoken_success), Toast.LENGTH_SHORT).show();
-							if (listener != null) listener.onChangePasswordFinished(true);
+							// Does nothing if an SMS confirmation already applied this change.
+							applyPendingChange();
 						}
 						else
+						{
+							// The server rejected the code, so the seed decoded with the old PIN
+							// is not the stored one and must never be written.
+							discardPendingChange();
 							Toast.makeText(context, object.msgContent, Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				}
@@ -136,13 +146,14 @@
 
 			@Override
 			public void startRequest() {
+				setFormEnabled(false);
 				showLoadingScreen();
 			}
 
 			@Override
 			public void finishRequest() {
 				hideLoadingScreen();
-
+				setFormEnabled(true);
 			}
 		});
 	}
@@ -216,6 +227,62 @@
 	}
 
 	/**
+	 * Locks or unlocks every input of the form, so that nothing can be edited or submitted again
+	 * while a request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edtPhonenumber.setEnabled(enabled);
+		edtOldPin.setEnabled(enabled);
+		edtNewPin.setEnabled(enabled);
+		edtRePin.setEnabled(enabled);
+		btnDone.setEnabled(enabled);
+	}
+
+	/**
+	 * True while a submitted change is waiting for its confirmation.
+	 */
+	private boolean hasPendingChange() {
+		return pendingSeed != null && pendingNewPin != null;
+	}
+
+	/**
+	 * Forgets the submitted change, so that no later confirmation can apply it.
+	 */
+	private void discardPendingChange() {
+		pendingSeed = null;
+		pendingNewPin = null;
+	}
+
+	/**
+	 * Writes the submitted change: the seed under the new PIN, the seed under sKeyFP, and sKeyFP
+	 * itself. The pending values are forgotten before any file is touched, so a second
+	 * confirmation for the same change finds nothing to apply. Returns false when no change was
+	 * waiting.
+	 */
+	private boolean applyPendingChange() {
+		if (!hasPendingChange()) {
+			VMLog.e(TAG,"no pending change to apply");
+			return false;
+		}
+		String seed = pendingSeed;
+		String newPin = pendingNewPin;
+		discardPendingChange();
+		// All three files are deleted before new ones are written, so no copy
+		// under the old PIN or old key remains.
+		ManageSeed.deleteFileNhanDangSeed(context);
+		ManageSeed.deleteFileNhanDangPass(context);
+		ManageSeed.deleteFileKeyFP(context);
+		String seedNew =  Encoding.encrypSeedByPin(seed,newPin);
+		String seedFP =  Encoding.encrypSeedByPin(seed,sKeyFP);
+		ManageSeed.taoFileNhanDangSeed(seedNew,context);
+		ManageSeed.TaoFileNhanDangPass(seedFP,context);
+		ManageSeed.taoFileLuuTruKeyFP(sKeyFP,context);
+		Toast.makeText(context, context.getString(R.string.change_password_vitoken_success), Toast.LENGTH_SHORT).show();
+		if (listener != null) listener.onChangePasswordFinished(true);
+		return true;
+	}
+
+	/**
 	 * The prefix includes a trailing space: "vmb011 1" reduces to "1" and counts as success, while
 	 * "vmb011 0" shows the error toast.
 	 */
@@ -243,20 +310,17 @@
 			if (content != null && content.startsWith(codeSMS)){
 				// Reply "1" after the prefix means the server accepted the change
 				if(content.replace(codeSMS, "").equals("1")){
-					// Decodes the seed again from the old PIN field, because this path has no
-					// request callback holding it.
-					String seed = GenOtp.getSeed(edtOldPin.getText().toString(), this.context);
-					ManageSeed.deleteFileNhanDangSeed(this.context);
-					ManageSeed.deleteFileNhanDangPass(this.context);
-					ManageSeed.deleteFileKeyFP(this.context);
-					ManageSeed.taoFileNhanDangSeed(Encoding.encrypSeedByPin(seed,edtNewPin.getText().toString()),context);
-					ManageSeed.TaoFileNhanDangPass(Encoding.encrypSeedByPin(seed,sKeyFP),context);
-					ManageSeed.taoFileLuuTruKeyFP(sKeyFP,context);
-					Toast.makeText(context, context.getString(R.string.change_password_vitoken_success), Toast.LENGTH_SHORT).show();
-					if (listener != null) listener.onChangePasswordFinished(true);
+					// Applies the change captured when it was submitted. With nothing waiting, the
+					// reply confirms no change of this form and the files are left alone.
+					if (!applyPendingChange())
+						VMLog.e(TAG,"sms confirmation ignored");
 				}
 				else
+				{
+					// A rejected change must not be applied by a later confirmation.
+					discardPendingChange();
 					Toast.makeText(context, context.getString(R.string.title_loi_doi_mk_token), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
